The video library settings can only grow: clips can be appended, but there is no way to swap in a different set, or to empty the library, without reaching into the list directly. Integrators need a supported way to replace the configured clips in one call.

Today the only way to change the clips is `addVideoClips`. It copies its varargs array, wraps it with `CollectionsKt.listOf` and calls `addAll` on the `NamedList` returned by `getVideoClipLists`. So every call appends to what is already stored. An integrator who configures the library once and later wants a different selection ends up with both sets. The only workaround is to fetch the list and mutate it by hand, which relies on the in-place behaviour the header comment describes.

I want a companion method, `setVideoClips(KeyedItem...)`, that replaces the contents. I will clear and refill the same list instance instead of writing a new `NamedList` through the `ValueProperty`. That keeps it consistent with `addVideoClips`, which also writes in place. It also means anything already holding the list returned by `getVideoClipLists` sees the new clips. The `NamedList` name itself is left alone.

The array is copied before the list is cleared. An explicit null array therefore throws a `NullPointerException` at `videoClips.length` and leaves the stored clips untouched, instead of failing halfway. A call with no arguments empties the list. This matters to the composer view, which probably only shows the library entry while `videoClipLists.size > 0`. `clear()` is assumed to be available on `NamedList`. Since `addAll` and `size` are already used on it, it is probably a regular mutable list, but that still has to be checked. The header comment describes the in-place behaviour of `addVideoClips` and needs a sentence about the new replacement path.

Example: with the list holding [a], `addVideoClips(b, c)` still gives [a, b, c]. `setVideoClips(b, c)` gives [b, c], and `setVideoClips()` gives []. A test should pin down:
- the replacement order;
- that the list instance stays the same;
- that a null array leaves the existing clips intact.

@@ -2,7 +2,8 @@
  * Holds a non-persistent named list of keyed video clip items for the video library tool. The list
  * starts empty as the ValueProperty default. addVideoClips appends straight into the list returned
  * by getVideoClipLists, so additions change the stored list in place rather than writing a new
- * value. isEditable reports true only when the configuration returned by getConfig has the
+ * value. setVideoClips likewise replaces the contents of that same list in place instead of
+ * storing a new one. isEditable reports true only when the configuration returned by getConfig has the
  * VIDEO_LIBRARY feature.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -81,6 +82,17 @@
         getVideoClipLists().addAll(CollectionsKt.listOf((KeyedItem[]) Arrays.copyOf(newVideoClips, newVideoClips.length)));
     }
 
+    public final void setVideoClips(KeyedItem... videoClips) {
+        // Replaces all current clips with the given ones, in argument order, on the same list
+        // instance that addVideoClips appends to. A call with no arguments leaves the list empty.
+        // The array is copied before clearing, so an explicit null array throws a
+        // NullPointerException at videoClips.length and keeps the existing clips.
+        KeyedItem[] replacement = (KeyedItem[]) Arrays.copyOf(videoClips, videoClips.length);
+        NamedList<KeyedItem> clipList = getVideoClipLists();
+        clipList.clear();
+        clipList.addAll(CollectionsKt.listOf(replacement));
+    }
+
     public UiConfigVideoLibrary() {
         this(null);
     }
